When a device ends up unbonded, bond listeners get the same notification whether pairing was cancelled or failed, or an existing bond was removed. Let listeners tell these cases apart, so drive mode can react suitably, while listeners that don't care keep working unchanged.

In the BOND_NONE case the handler logs the state and calls onBtDeviceBondNone with only the device. Two quite different events land there: a pairing attempt that never completed, and the removal of a bond that existed. The platform's bond-state broadcast says which one it was through EXTRA_PREVIOUS_BOND_STATE, but that value is dropped, and the device itself cannot supply it because getBondState only gives the present state.

I want the previous state to travel with the notification. A separate "pairing failed" callback would also work, but then a listener would get two calls for one event and have to reconcile them. Instead I give onBtDeviceBondNone a two-argument form in the listener interface, as a default method that forwards to the one-argument form. DriveModeBtManager implements BondEventListener and already defines the one-argument method, so it still compiles and, as long as it does not override the new form, does what it does today. The bonding and bonded callbacks need nothing similar, since their meaning doesn't hinge on where the device came from.

Take a broadcast whose previous state is BOND_BONDING, with the device now at BOND_NONE. Today the listener receives just the device. With the change it receives the device and BOND_BONDING, and can treat this as pairing that did not complete. With BOND_BONDED as the previous state, today's call is identical to the first one, whereas the new call carries BOND_BONDED and so reads as a removed bond.

Two edge cases matter. If the extra is absent, the listener gets BluetoothDevice.ERROR rather than a guess. Also, the current state is read live while the previous one comes from the broadcast, so a late delivery can pair BOND_NONE with a previous state of BOND_NONE; I pass that through and document that other values are possible. A test should pin the value passed for bonding, bonded and a missing extra, and that a listener implementing only the one-argument method is still called exactly once. The file's header comment counts three callbacks, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Handles a bond-state broadcast by checking the intent and the calling uid, reading the device
  * extra, and forwarding the device's current bond state to the matching callback on the
- * DriveModeBtManager singleton. The nested listener interface declares three callbacks with the
- * same names and shapes as those forwards.
+ * DriveModeBtManager singleton. The nested listener interface declares the callbacks behind those
+ * forwards; the BOND_NONE forward also passes the previous bond state given by the broadcast.
  */
 package com.huawei.vassistant.drivemode.manager.bluetooth;
 
@@ -58,7 +58,10 @@
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     VaLog.d(TAG, "state:BOND_NONE");
-                    DriveModeBtManager.getInstance().onBtDeviceBondNone(device);
+                    // Only the broadcast knows which state the device left.
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    DriveModeBtManager.getInstance().onBtDeviceBondNone(device, previousState);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     VaLog.verbose(TAG, "state:BOND_BONDING");
@@ -89,6 +92,17 @@
         void onBtDeviceBondNone(BluetoothDevice bluetoothDevice);
 
         /**
+         * listen BOND_NONE with the previous state, forwards to the method above by default
+         *
+         * @param bluetoothDevice bt device
+         * @param previousState BOND_BONDING if pairing did not complete, BOND_BONDED if a bond was removed,
+         *                      other values (BluetoothDevice.ERROR when absent) if the cause is unknown
+         */
+        default void onBtDeviceBondNone(BluetoothDevice bluetoothDevice, int previousState) {
+            onBtDeviceBondNone(bluetoothDevice);
+        }
+
+        /**
          * listen BOND_BONDING
          *
          * @param bluetoothDevice bt device
